The settings store can only be reached one key at a time. A caller can read, write or remove a key only if it already knows that key's name. There is no way to find out which keys the store holds, to take a consistent copy of all of them, or to swap the whole set for a new one without knowing every old key. Export, diagnostics and resetting settings all need these.

The store should offer a whole-table read that returns every key with its value as one snapshot. It should also offer a whole-table replace that leaves exactly the given entries, applied atomically so other processes never see a half-replaced set.

Today `Database` hands out two kinds of handle. `beginRead` opens a non-exclusive transaction and returns a `StoreReader` whose `get` queries one row by key. `beginWrite` opens a transaction and returns a `StoreWriter` whose `put` does an insert with `CONFLICT_REPLACE` and whose `remove` deletes by key. Every operation takes a key. The only query selects `VALUE_COLUMN` with `KEY_COLUMN = ?`, and the only delete filters on the key. So a caller has to know the names of the settings before it can touch them, and there is no way to ask the table what it contains.

This gap affects the file's own job. It is a key/value store shared across processes, and several things need to see the whole store: dumping settings for diagnostics, moving them somewhere else, or resetting the store to a known set. A reset is the worst case. To get rid of a stale key, a caller must name it in `remove`. A key written by an older build, or one whose name the caller no longer knows, can never be cleared.

The `get` lookup also hides a difference. Its comment says it returns null both for a missing key and for a row whose value is null, and `put` happily stores a null value. So a reader cannot tell an absent key from one explicitly set to null. A whole-table read that returns a map fixes this as a side effect, because `containsKey` tells the two cases apart.

I could add methods to the reader and writer handles. But `StoreReader` and `StoreWriter` are interfaces declared elsewhere, and the handles here are anonymous classes. Methods added only to the anonymous classes would be unreachable. Changing the interfaces would touch other files, which is out of scope. So the two new operations belong on `Database` itself: `readAll()` returning a `Map<String, String>`, and `replaceAll(Map<String, String>)`.

Each one opens, finishes and ends its own transaction. Callers cannot forget the `finish`/`commit` before `close` that the header comment warns about, and they cannot leave a transaction open on the connection. That bracketing is the part of the handle protocol most easily gotten wrong, and a one-shot whole-table operation has no reason to expose it.

`readAll` follows the pattern of `beginRead`. It takes `helper.getWritableDatabase()` and calls `beginTransactionNonExclusive()`, so it does not block other readers. It then queries both columns with no selection and walks the cursor with `moveToNext`, putting each key and value into a `HashMap`. It closes the cursor in a `finally`, marks the transaction successful, and ends it in an outer `finally`. Marking a read-only transaction successful changes nothing on disk. I do it only so the method ends the same way a finished reader does. If the query throws, the transaction is still ended, which is the point of the `finally`.

`replaceAll` mirrors `beginWrite`. It calls `beginTransaction()` and then `db.delete(TABLE, null, null)` to empty the table. A null where clause deletes every row. It then writes each entry, marks the transaction successful and ends it in a `finally`. Because the delete and the inserts share one transaction, another process sees either the old set or the new set, never an empty table in between. If any step throws before `setTransactionSuccessful`, ending the transaction rolls everything back and the old rows survive. That is the same rule the header comment describes for handles.

To keep one definition of how a row is read and written, I move the single-key query and the `ContentValues` insert out of the anonymous classes into two private static helpers, `readValue` and `writeValue`. `get` and `put` delegate to them, and `replaceAll` reuses `writeValue`. That way the conflict-replace behaviour and its comment live in one place. The comments about null results and about `CONFLICT_REPLACE` travel with the code they describe, so they stay true. The handles behave exactly as before. Every caller that opens `db.beginRead()` and calls `get` gets the same value it gets today.

Edge cases. On an empty table, `readAll` returns an empty map rather than null. `replaceAll` with an empty map clears the table, which is a legitimate reset and worth stating in its doc comment. A null value in the map is stored as a null `VALUE_COLUMN`, just as `put(key, null)` does today, and `readAll` later maps that key to null. A null key would break the `NOT NULL` primary key constraint. `insertWithOnConflict` reports that by throwing an `SQLiteConstraintException`, the same as a null key passed to `put` today. I keep that behaviour rather than inventing a new failure mode. Duplicate keys cannot occur in a `Map`, so the conflict path in `replaceAll` never fires. The delete already cleared any old row anyway.

Nesting needs some thought. Android's `SQLiteDatabase` allows nested transactions on the same connection and thread. If a caller uses `readAll` or `replaceAll` while holding a handle from `beginWrite`, the inner transaction joins the outer one. Its changes then commit or roll back with the outer one. That is reasonable, and it needs no special handling here.

Two examples. Suppose the table holds `a`="1" and `b` with a null value. Today a caller can get "1" for `a` and null for `b`, and it gets the same null for a key `z` that was never written. It has no way to discover that `b` exists at all. With the new lines, `readAll()` returns a map of two entries, `a`→"1" and `b`→null, and `containsKey("z")` is false. Next, call `replaceAll` with `a`→"2" and `c`→"3". Afterwards the table holds exactly `a`="2" and `c`="3", and `b` is gone. Today, reaching that state needs a writer that knows to remove `b` by name.

Tests should pin these points down. `readAll` on a fresh database returns an empty map. It returns every key, including one stored with a null value, and it agrees with `get` for each key. `replaceAll` leaves exactly the given entries and drops the keys it was not given, and an empty map empties the table. Existing readers still see each key's value unchanged through `get`. A test should also check that after `readAll` or `replaceAll` returns, a fresh `beginWrite` followed by `commit` and `close` persists normally. That shows neither method leaves its own transaction open on the connection.

@@ -3,6 +3,8 @@
  * transaction and return a handle. Work done through a handle is kept only if finish or commit is
  * called before close, because ending a transaction that is not marked successful rolls it back.
  * Every begin needs a matching close, or the transaction stays open on that connection.
+ * readAll and replaceAll cover the whole table at once and open, finish and end their own
+ * transaction, so they need no handle.
  */
 package com.apptimize;
 
@@ -12,11 +14,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Persistent key/value store kept in an SQLite file, read and written in transactions,
- * so that all processes of the app see the same values.
+ * so that all processes of the app see the same values. Values can be handled key by key
+ * through a handle, or as a whole set through a single snapshot read or replace.
  */
 final class Database {
     private static final String TABLE = "settings";
@@ -56,14 +61,7 @@
         return new StoreReader() {
             @Override
             public String get(String key) {
-                Cursor cursor = db.query(TABLE, new String[]{VALUE_COLUMN}, KEY_COLUMN + " = ?",
-                        new String[]{key}, null, null, null);
-                try {
-                    // Null both for a missing key and for a row whose value is null.
-                    return cursor.moveToFirst() ? cursor.getString(0) : null;
-                } finally {
-                    cursor.close();
-                }
+                return readValue(db, key);
             }
 
             @Override
@@ -78,18 +76,39 @@
         };
     }
 
+    /**
+     * Returns every stored key with its value, read in one transaction so that the result is a
+     * consistent snapshot. A key stored with a null value maps to null; an empty table gives an
+     * empty map.
+     */
+    Map<String, String> readAll() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransactionNonExclusive();
+        try {
+            Map<String, String> result = new HashMap<String, String>();
+            Cursor cursor = db.query(TABLE, new String[]{KEY_COLUMN, VALUE_COLUMN}, null, null, null,
+                    null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    result.put(cursor.getString(0), cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     StoreWriter beginWrite() {
         final SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         return new StoreWriter() {
             @Override
             public void put(String key, String value) {
-                ContentValues values = new ContentValues();
-                values.put(KEY_COLUMN, key);
-                values.put(VALUE_COLUMN, value);
-                // CONFLICT_REPLACE deletes the old row with the same key and inserts the new one;
-                // e.g. putting "a"="2" over "a"="1" leaves only "a"="2".
-                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                writeValue(db, key, value);
             }
 
             @Override
@@ -110,4 +129,44 @@
             }
         };
     }
+
+    /**
+     * Makes the table hold exactly the given entries: every other key is removed and each given
+     * key is put, all in one transaction, so other processes see either the old or the new set.
+     * An empty map clears the table. If anything fails, the old entries stay.
+     */
+    void replaceAll(Map<String, String> entries) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A null where clause deletes every row.
+            db.delete(TABLE, null, null);
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                writeValue(db, entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static String readValue(SQLiteDatabase db, String key) {
+        Cursor cursor = db.query(TABLE, new String[]{VALUE_COLUMN}, KEY_COLUMN + " = ?",
+                new String[]{key}, null, null, null);
+        try {
+            // Null both for a missing key and for a row whose value is null.
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void writeValue(SQLiteDatabase db, String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_COLUMN, key);
+        values.put(VALUE_COLUMN, value);
+        // CONFLICT_REPLACE deletes the old row with the same key and inserts the new one;
+        // e.g. putting "a"="2" over "a"="1" leaves only "a"="2".
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
 }
